Saving the landmark form should leave untouched values alone. Today a landmark with no name or description comes back with empty strings in their place, even if the user typed nothing, so "not set" is lost just by opening and saving. Likewise, tapping the icon of the type the landmark already has rewrites its type names and tells the host the type changed. We want only real edits to reach the landmark: an untouched text keeps its stored value, including a missing one, and re-tapping the current type neither alters the landmark nor notifies the listener.

The form holds the landmark it is given and changes it in place, so whatever it writes lands directly in the host's object. That makes it important that it writes only what the user has done. At present it does not make that distinction, neither for the two texts nor for the type.

The texts go wrong in a round trip. updateUI fills each field with the landmark's value or, through the elvis operator, with an empty string when there is none. getLandmark then copies both field texts back unconditionally. The display stand-in for "missing" therefore becomes real data. Nothing in between remembers that the empty string came from the form and not from the user.

Take a landmark with name "Kho 3" and a null description. The description field shows "", the user changes nothing, and the host calls getLandmark. Under the present lines the name is rewritten as "Kho 3", which is harmless, and the description becomes "", which is not the same as null. Under the new lines both texts equal what the fields were filled with, so neither is written, and the description is still null in the returned object.

The simplest repair would be to compare the typed text with the landmark's current value, treating null as "". That needs no extra state and handles the example above. I don't choose it because it judges an edit by the landmark and not by the field. If the layout caps the length of a field, setText itself shortens a long stored text, and such a comparison would see a difference and save the shortened version although nobody typed. I haven't established that the layout has such a cap, but the form should not depend on that.

So I keep, for each field, the text it held when field and landmark last agreed, and I read that text back from the field right after setText. Whatever the field did to the text is then part of the reference, and only a later difference counts as an edit. The two properties have to be initialised before updateUI runs from the init block, so they sit next to the listener property, above init. Declared below it, their initialisers would run afterwards and reset the values to "".

The reference must move forward once a text has been written. Suppose the name starts as "A", the user types "B", and getLandmark writes "B". If the user then types "A" again and getLandmark is called a second time, a reference still at "A" would report no edit and leave the landmark at "B". By setting syncedName to each text as it is written, the second call compares "A" with "B" and writes "A". The promise that a repeated call returns the latest input on the same object is kept.

Clearing a field remains an edit. A description "Gate code needed" that the user empties differs from its reference, so "" is written, as it is now. I don't turn that into null, because an emptied text and a text that was never there are different facts, and the form has no reason to merge them in the other direction. With no landmark at all, getLandmark still returns null, now through an early return.

The type has the same flaw in another shape. onItemClicked writes poiType, typeName and poiTypeName for every tap and always calls didChangedLandmarkType. Say the landmark has poiType 5 and typeName "Primary school", and the icon with id 5 is named "School". Tapping that icon today replaces the stored name with "School", sets poiTypeName to "SCHOOL" and reports a change, though the type is still 5. With the new check the handler marks the icon and returns, so all three fields stay put and the listener is not called.

I compare against the landmark's poiType and deliberately not against the icon marked in the grid. The initial selection comes from a lookup that accepts a missing type and still yields an icon, so a landmark without a type probably opens with some default icon marked. A user who taps that icon is making a real choice, and since null does not equal the icon's id, the fields are written and the listener is told. When no landmark was given, the handler also goes on as before, and the listener receives null on every tap.

This has one small cost. A landmark that has a poiType but lacks its type names no longer gets them filled in by a tap on its own icon, whereas today it does. I accept that, because the rule is easy to state: same type, nothing happens. Picking a different icon still writes all three fields together, so the names cannot drift away from a newly chosen type.

For callers the signatures do not move. The detail fragment builds the form with its landmark, sets itself as the listener and reads the result through getLandmark, and all of that keeps compiling. What it can notice is a null name or description where it used to get "", and silence on a repeated tap. Whether its saving code treats an absent name like an empty one still has to be checked, particularly for a new landmark whose name is left blank.

A test should pin down these cases: a null description survives an untouched save, an emptied description comes back as "", and the sequence "A", "B", "A" with a getLandmark call after each change ends at "A". For the icons it should check that tapping the current type leaves typeName alone and makes no listener call, that tapping any icon on a landmark without a type writes and reports once, and that a form without a landmark still reports null. The comments that promise an unconditional write have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows an edit form for a landmark: it inflates the fence form's binding for name and description
  * and adds a four-column grid of landmark icons below it. The landmark passed in is held and
- * changed in place. Picking an icon writes its type fields at once, but the typed name and
- * description are copied in only when getLandmark is called, so a caller must read through
- * getLandmark to get the edited text. The view registers itself as the icon adapter's listener and
- * forwards each type change to the ClickListener set by the host.
+ * changed in place, but only in the fields the user has really edited. Picking an icon of another
+ * type writes its type fields at once, but an edited name or description is copied in only when
+ * getLandmark is called, so a caller must read through getLandmark to get the edited text. A text
+ * the user left alone is not written back. The view registers itself as the icon adapter's
+ * listener and forwards each type change to the ClickListener set by the host.
  */
 package vn.pelrevex.android.ui.account.landmark.landmark_detail.view
 
@@ -23,7 +24,8 @@
 
 /**
  * The save form of a landmark: name, description (the same fields as the fence form) and its
- * icon. Picking an icon changes the landmark at once and reports it through ClickListener.
+ * icon. Picking an icon of another type changes the landmark at once and reports it through
+ * ClickListener. Saving a form nobody touched leaves the landmark as it was.
  */
 class LandmarkDialogFormView(
     context: Context,
@@ -52,6 +54,15 @@
     private var mClickListener: ClickListener? = null
 
     /**
+     * The texts the two fields held when they last agreed with the landmark. They are read back
+     * from the fields, not taken from the landmark, so that neither an empty field standing for a
+     * missing text nor a text the field itself cuts short counts as an edit.
+     */
+    private var syncedName = ""
+
+    private var syncedDescription = ""
+
+    /**
      * The binding must be inflated before updateUI writes to it. updateUI also submits the first
      * icon list, so the grid is filled as soon as the view exists.
      */
@@ -74,6 +85,8 @@
         LogHelper.logDebug(javaClass, "updateUI for landmark $currentLandmark")
         binding.name.setText(currentLandmark?.name ?: "")
         binding.desc.setText(currentLandmark?.description ?: "")
+        syncedName = binding.name.text.toString()
+        syncedDescription = binding.desc.text.toString()
         updateIconList(LandmarkIconHelper.getIconById(currentLandmark?.poiType))
     }
 
@@ -85,17 +98,24 @@
     }
 
     /**
-     * Marks the tapped icon and writes its id and name into the landmark at once, with poiTypeName
-     * set to the uppercased name. For example, an icon named "School" sets typeName "School" and
-     * poiTypeName "SCHOOL". The listener receives this same landmark object, or null when none was
-     * given.
+     * Marks the tapped icon. If the landmark has another type, or none yet, the icon's id and name
+     * are written into it at once, with poiTypeName set to the uppercased name. For example, an
+     * icon named "School" sets typeName "School" and poiTypeName "SCHOOL". The listener receives
+     * this same landmark object, or null when none was given. Tapping the icon of the type the
+     * landmark already has leaves its type fields alone and reports nothing.
      */
     override fun onItemClicked(item: LandmarkIcon) {
         updateIconList(item)
-        currentLandmark?.poiType = item.id
-        currentLandmark?.typeName = item.name
-        currentLandmark?.poiTypeName = item.name.uppercase()
-        mClickListener?.didChangedLandmarkType(currentLandmark)
+        val landmark = currentLandmark
+        if (landmark != null) {
+            // Compared with the landmark and not with the marked icon: a landmark without a type
+            // may open with an icon marked, and tapping that one is a real choice.
+            if (landmark.poiType == item.id) return
+            landmark.poiType = item.id
+            landmark.typeName = item.name
+            landmark.poiTypeName = item.name.uppercase()
+        }
+        mClickListener?.didChangedLandmarkType(landmark)
     }
 
     /**
@@ -105,14 +125,25 @@
     }
 
     /**
-     * Returns null when no landmark was given; otherwise writes the form's text into it.
+     * Returns null when no landmark was given; otherwise writes the texts the user edited into it.
+     * An untouched field leaves the landmark's own value in place, so a missing description stays
+     * missing instead of turning into an empty one.
      */
     fun getLandmark(): Landmark? {
-        // Each call overwrites name and description with the current text, so calling it again
-        // returns the same object with the latest input.
-        currentLandmark?.name = binding.name.text.toString()
-        currentLandmark?.description = binding.desc.text.toString()
-        return currentLandmark
+        val landmark = currentLandmark ?: return null
+        // A written text becomes the new reference, so calling this again returns the same object
+        // with the latest input, even when the user has gone back to the first text.
+        val name = binding.name.text.toString()
+        if (name != syncedName) {
+            landmark.name = name
+            syncedName = name
+        }
+        val description = binding.desc.text.toString()
+        if (description != syncedDescription) {
+            landmark.description = description
+            syncedDescription = description
+        }
+        return landmark
     }
 
     /**
